The test base can only wait for a message to reach the page. It has no way to check that nothing arrives. Tests such as the call-ended notification with notifications switched off, or a listener that must not fire, can only misuse the waiting helper and expect its 5-second failure. That is slow, and it hides what is being checked. I want a helper that runs the app for a short while and fails if the page gets a message for a given callback id. It should report the unexpected script, and a message already read should not count as new.

Today every way of hearing from the bridge goes through toPage. It hands await a supplier that reads the WebView's last evaluated JavaScript. The supplier accepts that script only if it is not null, is not the very string stored in lastRead, and contains the quoted callbackId fragment for the id. await spins the main looper and polls until that supplier gives something. After 5 s of wall clock it throws "waited 5 s in vain". So the base class can assert presence, but it cannot assert absence.

The plugin's job includes plenty of cases where silence is the right answer. A callEnded listener should stay quiet while call notification is off. A shared listener should not fire for an intent that carries nothing. A listener added for one event should not be woken by another. The only way to express these now is to call toPage, catch the AssertionError and treat it as success. That costs the full 5 s per check and reads backwards. It also cannot tell "nothing came" from any other AssertionError.

I add a protected assertSilent(id, step, wait). It runs the main looper the way await does, moving its clock by step each round and sleeping 10 ms between rounds, for wait of wall-clock time. If at any round the page's last script is an unread message for the id, it throws an AssertionError that quotes that script. A short form, assertSilent(id), uses a zero step and 500 ms. That is long enough for the bridge's own thread to answer a plugin call that would answer at all, and short enough that negative checks stay cheap. Tests driving delays, as the grab tests do with toPage(id, step), can pass their own step and wait.

The matching rule must be exactly the one toPage uses, or the two would disagree about what counts as a message for an id. So I pull the lambda's body out into a private unread(id) helper. toPage then awaits unread(id), and assertSilent polls the same helper. toPage's behaviour does not change: same null check, same identity comparison against lastRead, same contains test, same return.

I could have reused await by giving it a supplier that returns null forever and catching its timeout. But await's bound is fixed at 5 s and its failure is the wrong signal, so a separate loop is cleaner. I could also have kept a history of every evaluated script. The shadow only exposes the last one, though, so the check has the same limitation as toPage: a message that is overwritten by a later one within a single round goes unseen. I note that in the comment rather than pretend otherwise.

Some edge cases follow from the rule. assertSilent does not touch lastRead, so a later toPage still behaves as before. A message for the id that arrived before the call and was never read by toPage counts as a failure, which is what a test asserting silence wants. The contains test includes the closing quote, so ids do not bleed into each other: for id "1", a script carrying "callbackId":"11" is not a match. A listener keeps its id across events, and each event is a new string, so the second event after a toPage is correctly seen as new.

Take an example. A test calls listen("callEnded") and gets id "1"; the checkPermissions inside it is "2" and is read, so lastRead holds the answer for "2". With notification off, a logged call that ends must bring nothing. Under the present code the test has to call toPage("1"), wait 5 s and catch the error. With the new lines, assertSilent("1") returns after about 500 ms if the last script still names "2". If the plugin wrongly evaluates a fromNative script with "callbackId":"1", it fails with that script in the message.

The class header and the lastRead comment should mention the new helper and its reliance on lastRead, so they stay accurate. A test of the base itself should pin down three things: a call that answers makes assertSilent fail with the answer text, an already-read answer does not, and toPage still returns the parsed JSON as before.

@@ -5,7 +5,8 @@
  * WebView's androidBridge interface. toPage then waits until the WebView's last evaluated
  * JavaScript names that id, and parses the JSON argument out of it. await drives the main looper
  * and polls, because answers arrive from other threads; lastRead carries over between toPage
- * calls.
+ * calls. assertSilent drives the looper the same way for a set time and fails if a message for an
+ * id that should stay unanswered arrives meanwhile.
  */
 package ru.obdato.myobjects;
 
@@ -53,7 +54,8 @@
      */
     private int callbackId;
     /**
-     * The answer string toPage returned last, kept so the same evaluated script is not read twice.
+     * The answer string toPage returned last, kept so the same evaluated script is not read twice
+     * and so assertSilent does not take an answer already read for a new one.
      */
     private String lastRead;
 
@@ -151,19 +153,43 @@
     }
 
     protected JSONObject toPage(String id, Duration step) throws Exception {
-        String js = await(step, () -> {
-            String last = page().getLastEvaluatedJavascript();
-            // Each message is a new string, so one already read is told apart by identity.
-            return last != null && last != lastRead && last.contains("\"callbackId\":\"" + id + "\"") ? last : null;
-        });
+        String js = await(step, () -> unread(id));
         lastRead = js;
         // For a script shaped like name({...}), the text between the first '(' and the last ')' is
         // the JSON object.
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /**
+     * The page's last evaluated script if it is a message for this callback id not read yet by
+     * toPage, else null.
+     */
+    private String unread(String id) {
+        String last = page().getLastEvaluatedJavascript();
+        // Each message is a new string, so one already read is told apart by identity.
+        return last != null && last != lastRead && last.contains("\"callbackId\":\"" + id + "\"") ? last : null;
+    }
+
     /** Calls a plugin method and returns the bridge's answer to that call. */
     protected JSONObject call(String method, String options) throws Exception {
         return toPage(post(method, options));
     }
+
+    /** Fails if the page gets a message for this callback id within 500 ms of driving the main looper. */
+    protected void assertSilent(String id) throws InterruptedException {
+        assertSilent(id, Duration.ZERO, Duration.ofMillis(500));
+    }
+
+    /**
+     * Runs the main looper, its clock moved on by step each round, for wait of wall clock, and
+     * fails if the page gets an unread message for this callback id meanwhile. Like toPage it sees
+     * only the last evaluated script, so a message overwritten within one round goes unnoticed.
+     */
+    protected void assertSilent(String id, Duration step, Duration wait) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + wait.toMillis(); System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            String js = unread(id);
+            if (js != null) throw new AssertionError("unexpected message to the page: " + js);
+        }
+    }
 }
